The phone-login tests leave gaps in what they prove. The shortening test asserts that the login button ends up disabled, but never shows it was enabled first, so it would pass even if the button never switched on. The refused-number case checks only the toast and the absence of an SMS request, not that the resend countdown stays idle. Nothing covers a code typed before the phone number, or a code cleared afterwards. The tests should show that the login button follows both fields in either order, and that a refused number starts no countdown.

The first test opens the phone login screen from the signed-out Me tab and types "12345678901" into the phone field. After tapping send, it checks that the toast reads "请检查手机号是否正确" and that no conf/getsms request reached the stand-in server. That proves the request is held back, but not that the screen stays in its idle state. A version that validates the number, refuses it, and still starts the resend countdown would pass. The countdown text view, tv_logintoken_token_mobile, is only looked up later, after the valid number is sent.

I want to move that lookup up to just after the refused tap and assert that its text does not end with "秒后重发". The later waitUntil keeps using the same resend variable, so its declaration moves rather than being duplicated. With "12345678901" the resend label should still hold whatever idle text it starts with. Today that case checks two things, the toast and the missing request. Afterwards it also checks the countdown suffix. With "13800000003" nothing changes: the toast and the countdown are still awaited together before the send button is checked.

The second test types a valid phone and the code "1234", then shortens the phone to "1380000000" and asserts that mobile_login_ok is disabled. Its comment says the edit must "switch login off again". The word "again" assumes the button was on, but nothing checks that. If the screen never enabled the button, the assertFalse would still hold and the test would prove nothing about following the phone field. One assertTrue before the shortening makes the test show an actual transition: enabled with eleven digits and a code, disabled with ten.

That still covers only one order and one field. A plausible fault is a listener on the phone field only, or on the code field only, that re-checks both. Code-first typing would leave the button wrong in the second case, and clearing the code would leave it wrong in the first. So I add a third test on the same path. It types "1234" into the code field with the phone empty and expects login off. It then types "13800000003" and expects login on. Finally it clears the code with an empty string and expects login off again, even though the phone is still valid.

I keep this as a separate test rather than folding it into the shortening test. A failure should then say which direction broke: phone edits or code edits. The setup is the same few lines the shortening test uses: start the stand-in server, build MainActivity on tab 4, use loginFromMeTab, tap phone_login_iv, and take the next activity. None of these steps sends a request, so no waitUntil is needed. Button state comes from the text watchers on the main looper, and type presumably drives them synchronously, as the existing shortening test already relies on.

One edge is whether type with an empty string really clears the field. It is the same helper the other tests use with non-empty text, and it probably sets the text outright, which fires the watchers with an empty value. Another edge is whether a one-character code like "1" should count. I avoid that and use the same four-digit "1234" the shortening test uses, so the new test makes no claim about the minimum code length.

I considered also asserting that the send button stays enabled after the refused number. I leave that out because I am not sure of its initial enabled state before any valid send; the countdown text is the clearer signal. I also considered adding a wrong-code sign-in case. That would need the server's failure toast text, which nothing in these tests fixes, and a waitUntil on something that never happens, so it belongs elsewhere.

The header comment describes each test, so it has to change too. It should say the refused number also starts no countdown, and it should describe the third test. No helper signature changes, and no existing assertion is loosened or removed.

@@ -1,10 +1,12 @@
 /*
  * Follows the signed-out Me tab to LoginActivity and then to MobileLoginActivity, where a phone
  * number and an SMS code sign the user in. The first test checks that a malformed number is
- * refused without any conf/getsms request. It then checks that a valid number starts the resend
+ * refused without any conf/getsms request and without starting the resend countdown. It then
+ * checks that a valid number starts the resend
  * countdown and disables the send button, and that the code signs in user 503 and returns to the
  * Me tab. The second test checks that editing the phone back to ten digits after a code was typed
- * disables the login button.
+ * disables the login button it had enabled. The third test checks that the login button follows
+ * both fields whichever is filled first, and that clearing the code switches it off.
  */
 package com.lanvilor.tao.user;
 
@@ -62,12 +64,14 @@
         tap(mobile, R.id.rl_login_get_token_mobile);
         assertEquals("请检查手机号是否正确", ShadowToast.getTextOfLatestToast());
         assertFalse(called(server, "conf/getsms"));
+        // A refused number must not start the resend countdown either.
+        TextView resend = mobile.findViewById(R.id.tv_logintoken_token_mobile);
+        assertFalse(resend.getText().toString().endsWith("秒后重发"));
 
         type(mobile, R.id.et_logintoken_mobile, "13800000003");
         tap(mobile, R.id.rl_login_get_token_mobile);
         // The code is looked up on the server by phone right after the send tap.
         String code = code(server, "13800000003");
-        TextView resend = mobile.findViewById(R.id.tv_logintoken_token_mobile);
         // The test waits for both the toast and the countdown text before checking the send
         // button, so the check does not race the server's reply.
         AppRun.waitUntil("code sent and counting down", () -> ShadowToast.showedToast("获取验证码成功")
@@ -99,9 +103,30 @@
         Activity mobile = AppRun.next(login);
         type(mobile, R.id.et_logintoken_mobile, "13800000003");
         type(mobile, R.id.et_logintoken_mobile_code, "1234");
+        // The button must really be on first, or the check below would pass for a screen that
+        // never enables login at all.
+        assertTrue(mobile.findViewById(R.id.mobile_login_ok).isEnabled());
         // Dropping the last digit after a valid number and a code were typed must switch login off
         // again, so the button state follows the phone field and not only the code field.
         type(mobile, R.id.et_logintoken_mobile, "1380000000");
         assertFalse(mobile.findViewById(R.id.mobile_login_ok).isEnabled());
     }
+
+    @Test
+    public void loginNeedsBothAValidPhoneAndACode() throws Exception {
+        AppRun.server();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("currentTab", 4)).setup();
+        Activity login = loginFromMeTab(main);
+        tap(login, R.id.phone_login_iv);
+        Activity mobile = AppRun.next(login);
+        // A code typed before any phone number must not switch login on by itself.
+        type(mobile, R.id.et_logintoken_mobile_code, "1234");
+        assertFalse(mobile.findViewById(R.id.mobile_login_ok).isEnabled());
+        // Completing the phone afterwards turns it on, so the code field is not the only trigger.
+        type(mobile, R.id.et_logintoken_mobile, "13800000003");
+        assertTrue(mobile.findViewById(R.id.mobile_login_ok).isEnabled());
+        // Clearing the code switches it off again even though the phone is still valid.
+        type(mobile, R.id.et_logintoken_mobile_code, "");
+        assertFalse(mobile.findViewById(R.id.mobile_login_ok).isEnabled());
+    }
 }
